Changing the profile picture gives no feedback when something goes wrong, and the screen can end up showing a picture the server never accepted. If the update request fails, the new picture stays on screen with no message. If the upload itself returns no result, the screen crashes reading its url. A second pick while the first is still uploading can race it. The screen should say when an upload or update fails and put the earlier picture back after a failed update. It should also refuse a new pick until the current change has finished.

Today a portrait change runs through two observers registered in onCreate. The upload observer shows "上传成功", then reads uploadRespDataResult.getResult().url without checking the result. It stores the mapped url on userInfo.userPortrait, sets the user into mState again and calls requestUpdate. The update observer only acts when tipDataResult.getResult() is not null: it shows "头像修改成功" and posts the portrait on update_avatar_success. A null reply does nothing at all, as its own comment says.

This leaves three gaps in the portrait flow, and this screen owns that flow. First, a failed update leaves the new portrait on userInfo and on screen, with no message. The broadcast is skipped, so the rest of the app keeps the old portrait while this screen shows the new one. Second, an upload that comes back without a result throws a NullPointerException on .url right after showing "上传成功". Third, nothing stops the user from opening the dialog again and picking a second image while the first is still uploading. Two uploads and two updates could then land in either order.

Here is an example. Say the user has portrait "p_old" and uploads an image whose url is "u1". Today, if the update reply has a null result, userPortrait stays AppUtils.getImageUrl("u1"), the screen shows it, and the user is told nothing. With the change, the reply shows "头像修改失败" and userPortrait goes back to "p_old". The user is set into state again, the same way the upload observer already does to refresh the screen. Now say the upload reply has a null result. Today that crashes. With the change, it shows "上传失败", leaves "p_old" untouched and sends no update.

I want one small piece of state for "a portrait change is in flight": a boolean plus the portrait the user had when the change began. Two private helpers drive it. beginPortraitChange records the current portrait and marks the change in flight. endPortraitChange(restore) clears the flag. When restore is true, it also puts the kept portrait back and sets the user into state. It does nothing when no change is in flight. That matters because the update observer can see a reply that this screen's pick did not start, for example a value redelivered after the activity is recreated. Such a reply must not overwrite the portrait with a stale or empty previous value.

The change should begin in the two pick listeners, right before requestSingleUpload. The avatar click, or the dialog opening, is the wrong place, because the user may cancel the picker. The listeners only run once an image has actually been cropped. Both the gallery path in onPhotoClick and the camera path in onCameraClick get the same call. The change ends in three places: a failed upload ends it without restoring, a successful update reply ends it without restoring, and a failed update reply ends it with restoring.

I considered remembering the previous portrait inside the upload observer, just before it overwrites userPortrait. Recording it at the start is cleaner, because the in-flight flag then means "a portrait change is pending" throughout. The flag also lets onAvatarClick refuse a second pick with a short "头像上传中，请稍候" toast, so no second dialog opens. Keeping the previous portrait as a separate field, and not relying on it being non-null, also covers a user who had no portrait before. Restoring then correctly puts null back.

The observers are only registered when the intent carried a user. MineFragment passes mState.userInfo.get(), which is probably always set when the profile is shown, but I do not want to depend on that. So beginPortraitChange only marks a change in flight when userInfo is not null. Otherwise the flag would never be cleared, and every later avatar click would be refused. endPortraitChange also checks userInfo before writing to it.

The success path has to stay exactly as it is. The same toast appears, and the same value goes out on update_avatar_success, still read from userInfo.userPortrait, so listeners elsewhere see no difference. The nickname listener and onNickNameClick are untouched. Two comments become inaccurate and need fixing. The field comment on userInfo should mention that a failed update writes the earlier portrait back. The comment in the update observer should no longer claim a null reply shows nothing. The class header still describes the flow correctly.

One behaviour to note: a null update reply now always shows the failure toast, even when no change is in flight. Only the restore is gated by the flag. That mirrors the success branch, which also shows its toast unconditionally today, so I keep the two branches symmetric.

A test should pin down three cases. An upload result with a null payload must not crash, must show the upload failure message and must leave the portrait unchanged. After a successful upload followed by a null update reply, the user must carry the original portrait again and nothing may be posted on update_avatar_success. A click on the avatar between the pick and the update reply must not open the photo dialog, while a click after either reply must open it again.

@@ -43,10 +43,22 @@
 public class UserInfoSettingActivity extends BaseActivity implements SelectPhotoDialog.OnItemClickListener {
 
     /**
-     * The user read from the intent. The upload observer edits it in place and onNickNameClick
-     * reads its name, while the nickname listener works on the user read back from state.
+     * The user read from the intent. The upload observer edits it in place, a failed portrait
+     * update puts the earlier portrait back on it, and onNickNameClick reads its name, while the
+     * nickname listener works on the user read back from state.
      */
     private UserInfo userInfo;
+
+    /**
+     * True from the moment a picked image is handed to the upload until the update reply or a
+     * failed upload ends the change. Further avatar clicks are refused meanwhile.
+     */
+    private boolean portraitChangeInFlight;
+
+    /**
+     * The portrait the user had when the change in flight started, put back if the update fails.
+     */
+    private String previousPortrait;
     private UserRequester mUserRequester;
     private FileRequester mFileRequester;
 
@@ -88,11 +100,17 @@
             mUserRequester.getUpdateUserInfoResp().observe(this, new Observer<DataResult<Tip>>() {
                 @Override
                 public void onChanged(DataResult<Tip> tipDataResult) {
-                    // A reply with a null result shows and posts nothing. Otherwise the broadcast
-                    // carries the portrait the upload observer already stored on the user.
+                    // A reply with a result broadcasts the portrait the upload observer already
+                    // stored on the user. A reply with a null result posts nothing; it tells the
+                    // user and, if a change of this screen is in flight, puts the earlier portrait
+                    // back.
                     if (tipDataResult.getResult() != null) {
                         AppUtils.showToast("头像修改成功");
                         LiveEventBus.get("update_avatar_success", String.class).post(userInfo.userPortrait);
+                        endPortraitChange(false);
+                    } else {
+                        AppUtils.showToast("头像修改失败");
+                        endPortraitChange(true);
                     }
                 }
             });
@@ -101,6 +119,13 @@
             mFileRequester.getUploadResult().observe(this, new Observer<DataResult<UploadResp>>() {
                 @Override
                 public void onChanged(DataResult<UploadResp> uploadRespDataResult) {
+                    // A failed upload leaves the portrait untouched and sends no update, so the
+                    // change ends here and the avatar can be picked again.
+                    if (uploadRespDataResult.getResult() == null) {
+                        AppUtils.showToast("上传失败");
+                        endPortraitChange(false);
+                        return;
+                    }
                     AppUtils.showToast("上传成功");
                     // The upload's url is mapped through AppUtils.getImageUrl and stored on the
                     // user before the update is sent, so the request and the later broadcast use
@@ -146,6 +171,7 @@
                 .crop(this, new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
+                        beginPortraitChange();
                         mFileRequester.requestSingleUpload(Const.UPLOAD_IMAGE, new File(items.get(0).getCropUrl()), UserInfoSettingActivity.this);
                     }
                 });
@@ -166,11 +192,37 @@
         ImagePicker.takePhotoAndCrop(this, new WeChatPresenter(), cropOptions, new OnImagePickCompleteListener() {
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> items) {
+                beginPortraitChange();
                 mFileRequester.requestSingleUpload(Const.UPLOAD_IMAGE, new File(items.get(0).getCropUrl()), UserInfoSettingActivity.this);
             }
         });
     }
 
+    /**
+     * Starts a portrait change: the portrait shown now is kept so a failed update can restore it.
+     * Without a user the observers in onCreate are not registered, so nothing is marked in flight.
+     */
+    private void beginPortraitChange() {
+        previousPortrait = userInfo != null ? userInfo.userPortrait : null;
+        portraitChangeInFlight = userInfo != null;
+    }
+
+    /**
+     * Ends the portrait change in flight, if any. With restore set, the kept portrait goes back on
+     * the user and the user is set into state again so the screen shows it.
+     */
+    private void endPortraitChange(boolean restore) {
+        if (!portraitChangeInFlight) {
+            return;
+        }
+        portraitChangeInFlight = false;
+        if (restore && userInfo != null) {
+            userInfo.userPortrait = previousPortrait;
+            mState.userInfo.set(userInfo);
+        }
+        previousPortrait = null;
+    }
+
     public class UserInfoSettingClickProxy {
 
         public void onBackClick() {
@@ -178,6 +230,12 @@
         }
 
         public void onAvatarClick() {
+            // While a portrait is still uploading or being updated, a second pick would race the
+            // first, so the click only tells the user to wait.
+            if (portraitChangeInFlight) {
+                AppUtils.showToast("头像上传中，请稍候");
+                return;
+            }
             // This activity is the dialog's listener, so a choice lands in onPhotoClick or
             // onCameraClick.
             SelectPhotoDialog dialog = SelectPhotoDialog.newInstance();
